The web page only hears about screen orientation and network availability at the moment each one is sent. If that happens before the page has loaded, or if the page loads again later, the information is lost and the page can lay itself out for the wrong orientation or behave as if it were online. Whenever the page asks for its compliance module data, it should also be told the latest known orientation and network state, straight after that data. States never reported should not be sent, and one-off events such as a back press must not be repeated.

Both sendScreenOrientation and sendNetworkState build a small JSON object, hand it to sendFlag and forget it. The text ends up in a javascript URL that calls compliance.setFlag on whatever document the WebView holds at that moment. If the page's script is not there yet, the call has nothing to land on, and nothing here keeps the value for later. A page that loads a second time is in the same position, because it starts with no memory of earlier flags.

The module data does not suffer from this, because the page requests it through getComplianceModuleData when it is ready, and the answer goes out then. That request is the one clear signal in this class that a page is listening, so it is the right moment to repeat the states too. I prefer it to onShown, which by its role comes after the screen is already displayed; by then a wrong layout would probably have been seen. I also leave updateComplianceData alone, since it pushes new data to a page that has presumably made its request already.

Holding early flags back until the first request is the other obvious design, but it would only cover the first load, and it would delay calls that go out at once today. Keeping the latest value per flag name and sending immediately as before covers both the early call and the reload. The cost is that a page which did receive the flag may receive the same value again after its data request. Since these flags describe a state, setting the same value twice should be harmless, though the web side's handler still has to be checked for that.

Take sendNetworkState(false) before the page is ready. The params are {"t":"offline","p":true}, and they are sent once. When the page then calls getComplianceModuleData, today it gets onComplianceModuleData and nothing else, so it never learns that the device is offline. With the new behaviour the same request yields onComplianceModuleData followed by setFlag with those same params. The payload format does not change, so the page needs no new method to understand it.

The activity sends "landscape" and "portrait" through sendScreenOrientation, so the second example is a rotation. If "landscape" is followed by "portrait" and the page then asks for its data, only {"t":"screenOrientation","p":"portrait"} should be repeated. A map keyed by the flag name gives exactly that, since the later value overwrites the earlier one. A list of everything sent would replay stale orientations for no benefit. If neither state has ever been reported, the map is empty and the request is answered with the module data alone, as it is now.

Threading needs care, because the data request arrives on a WebView background thread. I keep all access to the map inside coroutines on the scope's main dispatcher, which avoids a lock. Ordering matters as well: if the repeat read the map and then queued a further launch for each flag, a rotation already waiting in the queue could run first and then be overwritten by the older value. So the repeat must read and load in one uninterrupted step, which means separating the URL building and loadUrl call from the launch in dispatchJavascriptMethod. Its log line stays before the launch.

Only lasting states belong in the map. The back button flag also goes through sendFlag, and repeating it on a reload would navigate the user backwards without any press. That is why remembering happens in a separate step above sendFlag rather than inside it. The values passed to setAge and setDeclaredAgeRangePassed use methods of their own and stay out of this, as the need is about orientation and network state.

A test with a mocked WebView and a test dispatcher should pin down the order of loaded URLs after a data request: module data first, then one setFlag per known state with its latest value. It should also check that a request with no reported state loads only the module data, that a back press is not repeated, and that a request after destroy loads nothing, because the repeat runs in the cancelled scope like every other call.

@@ -45,6 +45,12 @@
     var backButtonHandled = true
 
     /**
+     * Latest params of each state flag, by flag name, for pages that load after the flag was sent.
+     * Only touched on the scope's main dispatcher.
+     */
+    private val stateFlags = mutableMapOf<String, String>()
+
+    /**
      * Starts as white until onShown supplies the web's background color; the cast makes the flow
      * type nullable.
      */
@@ -65,16 +71,21 @@
     }
 
     private fun dispatchJavascriptMethod(methodName: String, args: String) {
+        ComplianceLogger.info("Dispatching javascript method: '$methodName'")
+        scope.launch {
+            loadJavascriptMethod(methodName, args)
+        }
+    }
+
+    // Touches the WebView, so it must be called on the scope's main dispatcher.
+    private fun loadJavascriptMethod(methodName: String, args: String) {
         // Locale.ROOT keeps formatting independent of the device locale. For methodName "setAge"
         // and args "12", the url is "javascript:compliance.setAge(12);".
         val methodUrl = String.format(
             Locale.ROOT, "javascript:%s",
             String.format(Locale.ROOT, "compliance.%s(%s);", methodName, args)
         )
-        ComplianceLogger.info("Dispatching javascript method: '$methodName'")
-        scope.launch {
-            webView.loadUrl(methodUrl)
-        }
+        webView.loadUrl(methodUrl)
     }
 
     /*
@@ -135,6 +146,8 @@
         performanceTracker.endTracking("ComplianceLoadWebapp")
         ComplianceLogger.info("getComplianceModuleData")
         sendComplianceModuleData()
+        // The page may have missed flags sent before it was loaded.
+        resendStateFlags()
     }
 
     fun updateComplianceData(complianceDataJson: String) {
@@ -173,20 +186,37 @@
      * Set the screen orientation for web
      */
     fun sendScreenOrientation(orientation: String) {
-        val orientationParams = JSONObject()
-        orientationParams.put("t", "screenOrientation")
-        orientationParams.put("p", orientation)
-        val flagParams = orientationParams.toString()
-        sendFlag(flagParams)
+        sendStateFlag("screenOrientation", orientation)
     }
 
     fun sendNetworkState(networkState: Boolean) {
         ComplianceLogger.info("Send network state, available: $networkState")
+        // The web flag is "offline", so the value is inverted: an available network sends false.
+        sendStateFlag("offline", !networkState)
+    }
+
+    /**
+     * Sends a flag that describes a lasting state and remembers it for resendStateFlags.
+     * One-off events such as "backButton" use sendFlag directly, so they are never repeated.
+     */
+    private fun sendStateFlag(name: String, value: Any) {
         val flagParams = JSONObject()
-        flagParams.put("t", "offline")
-        // The web flag is "offline", so the value is inverted: an available network sends false.
-        flagParams.put("p", !networkState)
-        sendFlag(flagParams.toString())
+        flagParams.put("t", name)
+        flagParams.put("p", value)
+        val params = flagParams.toString()
+        scope.launch {
+            stateFlags[name] = params
+        }
+        sendFlag(params)
+    }
+
+    private fun resendStateFlags() {
+        scope.launch {
+            // Loaded here without another launch, so an old value cannot overtake a newer one.
+            stateFlags.values.forEach { params ->
+                loadJavascriptMethod("setFlag", JSONObject.quote(params))
+            }
+        }
     }
 
     /**
